The parenting screen tests mostly check that a state turns on, and rarely that the old state turns off or that a repeated step leaves things alone. A tab can become selected while the previous one stays selected. The article list is never asked to load past its last page or to refresh offline. The channel editor is never checked for hiding its delete buttons outside edit mode, or for keeping the channel count when it saves. The tests should pin down these other halves of each behaviour so that regressions of this kind get caught.

The four tests in this class follow one pattern: do something, then assert that the expected thing appeared. In the tab test, tab 2 is clicked and the pager must move to 2. Then the pager is set to 1 and tab 1 must be selected. Nothing checks that tab 2 stops being selected at that point, or which tab is selected before any move. If the tab strip only ever set selection and never cleared it, the test would still pass.

So the first addition goes before the clicks. It asserts that the pager is at 0, that tab 0 is selected and that tab 1 is not. After the click on tab 2, it asserts that tab 2 is selected and tab 0 is not. After setCurrentItem(1), it asserts that tabs 0 and 2 are both unselected. With three tabs, that covers every tab at the last step. Take the case where selection is only ever set. Today the run ends with tab 1 selected and the test passes. With the new lines, assertFalse on tab 0 fails at once. assertFalse is not yet imported, so it joins the static imports next to assertEquals and assertTrue.

The list test has the same gap at its far end. Channel 102 holds 17 articles and a page holds 15. The test loads the first page, loads more to 17, refreshes back to 15, goes offline for one load-more, and finally reaches 17 again. It stops there, so it never covers what happens when load-more asks beyond the last article. That case is worth pinning down. A page that does not report loadMoreFinish on an empty reply would leave the pull layout spinning. A page that appends without checking might duplicate entries or clear the list.

I add one more onLoadMore on the same overridden layout after the final 17. The test waits for finished[1] to reach 4, one more than the 3 already awaited, and then asserts that the count is still 17. The wait is needed because this step goes to the server.

The same test proves that offline load-more finishes at once, but it never tries offline refresh. I switch the shadow network back to null, call onRefresh, and assert without waiting that finished[0] is 2 and that the list still shows 17. The first number says the refresh reported its end straight away instead of queueing a request. The second says an offline refresh must not wipe what the user is reading. Refresh probably goes through the same connectivity check as load-more, but that still has to be checked. The assertion states the behaviour we want either way. Afterwards the active network is set back to the saved `online` value, matching how the existing offline block cleans up after itself.

Here is an example of what the new lines expect. The list starts at 17 with finished at {1, 3}. The extra load-more moves that to {1, 4} with 17 rows. The offline refresh moves it to {2, 4} with 17 rows. Under the present lines none of this runs, so a page that drops rows on an empty or offline reply goes unnoticed.

The editor test asserts the delete button only after edit mode is entered, on row 0. The button could be visible all the time and the test would still pass. I add one check right after the count of seven. Before right_textview is clicked, a freshly built row 0 must not have btnDeleteChannel visible. I compare against View.VISIBLE rather than GONE or INVISIBLE so that the test does not depend on which of the two the adapter chooses.

After moveItem(2, 4), the test only looks at the order in a new editor. That mixes two things: the grid reordering itself, and the order being saved. I assert "时尚" at position 2 and "娱乐" at position 4 on the live adapter straight after the move, the same names the reopened editor is expected to show. A failure then says whether the move itself or the saving broke. On the reopened editor I also assert a count of 7. The saved order must not lose or duplicate a channel while rewriting positions, and checking positions 2 and 4 alone would miss that.

Last, I leave the second editor without touching anything and open a third. The third must still show 7 channels with the same two names at 2 and 4. This covers a save-on-leave that rewrites from a stale or default list when nothing changed. The existing check, which reopens only once, would not catch that.

No existing assertion is dropped or relaxed. The original checks still run in the same order, and every new line comes either among them in the same test or after their last step. The only shared state I touch is the shadow network in the list test, and it is restored before the method ends. I considered a separate test method for the end-of-list and offline-refresh cases. That would repeat the whole page setup and the 15-row wait, and the state these cases need is exactly where the existing test finishes, so extending that test is simpler.

@@ -39,6 +39,7 @@
 import server.TestAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,20 @@
 		});
 		assertEquals("健康", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ViewPager pager = main.findViewById(R.id.parent_view_pager);
+		// Before any move the first page is showing and only its tab is selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 		// A tab click moves the pager, and moving the pager selects the matching tab, so both
-		// directions are checked.
+		// directions are checked. Each time, the tab selected before must no longer be selected.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		pager.setCurrentItem(1);
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -135,6 +144,21 @@
 			}
 		});
 		assertEquals(17, list.getAdapter().getCount());
+		// All 17 articles are in, so a further load-more gets an empty page. It must still
+		// report its finish, and the list must neither shrink nor repeat articles.
+		page.onLoadMore(layout);
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return finished[1] == 4;
+			}
+		});
+		assertEquals(17, list.getAdapter().getCount());
+		// Offline, a refresh ends at once as well and keeps the articles already shown.
+		network.setActiveNetworkInfo(null);
+		page.onRefresh(layout);
+		assertEquals(2, finished[0]);
+		assertEquals(17, list.getAdapter().getCount());
+		network.setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -197,6 +221,8 @@
 		GridView mine = editor.findViewById(R.id.myGridView);
 		// The editor starts with seven channels in the user's grid.
 		assertEquals(7, mine.getAdapter().getCount());
+		// Outside edit mode no row offers deletion.
+		assertTrue(mine.getAdapter().getView(0, null, mine).findViewById(R.id.btnDeleteChannel).getVisibility() != View.VISIBLE);
 		// The right text button enters edit mode, after which row 0 shows its delete button and
 		// row 3's text is enabled.
 		editor.findViewById(R.id.right_textview).performClick();
@@ -204,12 +230,23 @@
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.btnDeleteChannel).getVisibility());
 		assertTrue(mine.getAdapter().getView(3, locked, mine).findViewById(R.id.textView).isEnabled());
 		((DragAdapter) mine.getAdapter()).moveItem(2, 4);
+		// The grid shows the new order at once, before anything is stored.
+		assertEquals("时尚", ((ChannelItem) mine.getAdapter().getItem(2)).name);
+		assertEquals("娱乐", ((ChannelItem) mine.getAdapter().getItem(4)).name);
 		// Leaving the editor stores the new order, and a fresh editor reads it back at the moved
-		// positions.
+		// positions with no channel lost or doubled.
 		editor.onBackPressed();
 		AddChannelAty again = Robolectric.setupActivity(AddChannelAty.class);
 		GridView saved = again.findViewById(R.id.myGridView);
+		assertEquals(7, saved.getAdapter().getCount());
 		assertEquals("时尚", ((ChannelItem) saved.getAdapter().getItem(2)).name);
 		assertEquals("娱乐", ((ChannelItem) saved.getAdapter().getItem(4)).name);
+		// Leaving again without moving anything keeps the saved order.
+		again.onBackPressed();
+		AddChannelAty third = Robolectric.setupActivity(AddChannelAty.class);
+		GridView kept = third.findViewById(R.id.myGridView);
+		assertEquals(7, kept.getAdapter().getCount());
+		assertEquals("时尚", ((ChannelItem) kept.getAdapter().getItem(2)).name);
+		assertEquals("娱乐", ((ChannelItem) kept.getAdapter().getItem(4)).name);
 	}
 }
